When the notification delete task ends, a screen learns only that it is over. A request that got no reply, a reply that cannot be read, a refusal by the server and a real deletion all look the same, so a screen cannot warn the user or drop just the rows that are gone.

Let a screen optionally receive the outcome on the UI thread, just before the existing completion callback: which of these cases occurred, any accompanying message, and the AIds processed for deletion. Screens using only the completion callback, or none, must keep working unchanged.

The task does its work in two halves. On the worker thread it fetches the reply and hands it to ProcessResponse, which passes a non-null reply to jsonParse. On the UI thread, onPostExecute checks whether dtc is set and calls OnComplete. Nothing travels from the first half to the second except the raw reply string, and OnComplete takes no argument, so even that string stops there.

Inside jsonParse there are really three different endings, and the method returns void from all of them. Either SUCCESS is true and the AIds in MSG are deleted, or SUCCESS is false or missing and the method falls through silently, or a JSONException is caught and its stack trace printed. A null reply is a fourth ending, decided one level up in ProcessResponse. The listener runs after every one of them, and it cannot tell them apart.

Take the reply {"SUCCESS":true,"MSG":["a1","a2"]}. Today a1 and a2 are deleted over one open connection and OnComplete runs. Now take {"SUCCESS":false,"MSG":"busy"}. Today nothing is deleted, the word busy is dropped, and OnComplete runs in exactly the same way. A screen that wants to say that the deletion did not go through has no means of knowing it.

The obvious place to put the information is OnComplete itself, by giving it a parameter. I reject that, because two screens already implement DeleteTaskComplete as anonymous classes and would stop compiling. Adding a second method to that interface breaks them in the same way. So the outcome needs its own interface, registered separately, and DeleteTaskComplete stays as it is.

Another route is for screens to read the reply from the String that doInBackground returns, since AsyncTask can hand it over through get(). That makes every screen parse the JSON again and repeat the SUCCESS and MSG rules, and get() blocks the UI thread if it is called too early. The parsing code already knows the answer at the moment it decides, so it should be the one to say it.

I therefore let jsonParse return a small value object, DeleteResult, with a code, a message and the list of AIds. ProcessResponse is public and void, so I leave its signature alone and have it store the object in a field. onPostExecute passes that field to the new DeleteTaskResult listener. doInBackground always goes through ProcessResponse before it returns, so the field is set by the time onPostExecute reads it, and AsyncTask takes care of making the worker's writes visible to the UI thread.

Four codes match the four endings: OK, NO_REPLY for null, BAD_REPLY for anything that raises JSONException, and REFUSED for a false or missing SUCCESS. I consider a plain boolean, but a lost connection is worth a retry while a refusal probably is not, and a boolean would merge the two again. isSuccess is there for a screen that does not care about the difference.

With the new lines, the first example gives code OK, an empty message and the list a1, a2, in that order, with the same two deletions as before. The second gives REFUSED, the message busy and an empty list, and the database is not opened. In both cases OnComplete still runs afterwards if it is registered.

The message needs some care. On a refusal I pass on whatever optString gives for MSG, because that is the only text the server has a chance to supply; whether the server really writes a readable reason there still has to be checked before anyone shows it to a user. For BAD_REPLY the message is the parser's own text, which suits a log rather than a dialog, and I say so in the comment on the class. A null message becomes an empty string, so screens need no check of their own.

One case deserves a deliberate decision: {"SUCCESS":true} with no MSG. optString yields an empty string, and building a JSONArray from it throws, so today a stack trace is printed and nothing is deleted. I keep that path and report it as BAD_REPLY. An empty array, MSG [], is the clean way to say that there is nothing to delete, and it gives OK with an empty list. If the server turns out to omit MSG in that situation, the mapping would need another look, but guessing at it now would hide malformed replies.

The list holds the AIds that were passed to delTZByAId, in reply order. It does not claim that each of them existed locally, because the present loop ignores whatever the delete call might report and I have no firm basis for reading more into it. For a list screen that is enough: removing a row that is not there does nothing. The list is unmodifiable, so one screen cannot disturb what another piece of code reads from the same result, and isDeleted answers the question a detail screen would ask about its own notification.

I also move the delete loop out of jsonParse into its own method. Once the failure endings return early, the try block only needs to cover the parsing, and the database work stands alone after it. The loop keeps the same open, delete in order, close sequence. Neither the JSON calls in the loop nor the database calls depend on the JSONException handler, since optString does not throw it, so taking them out of the try changes no handling.

In onPostExecute the new listener goes first and the completion callback second. A screen that registers both can then note the failure or the deleted AIds before its general refresh runs, and OnComplete keeps its meaning as the last word. The new setter follows the existing one: a null argument leaves the earlier listener in place, and it returns this so that execute can be chained. Screens that call execute with no listener at all see no difference, because both fields are then null.

Tests should feed ProcessResponse, or a task with a stubbed reply, the four endings and pin the code, the message and the list for each, along with the delete calls that reach the database. The cases I most want fixed are the missing SUCCESS, which must be REFUSED, the missing MSG, which must be BAD_REPLY, and the empty array, which must be OK. One more test should register both listeners and check that the outcome arrives before OnComplete, and that OnComplete still arrives after a failure.

@@ -1,9 +1,11 @@
 /*
  * Sends an HTTP GET to the URL given as the first argument on a worker thread. When the JSON reply
  * has SUCCESS true, it deletes from the local database every notification whose AId appears in the
- * MSG array. doInBackground fetches and processes the reply. onPostExecute then calls the listener
- * registered through SetDeleteTaskCompleteListener on the UI thread. HeadResponse, bodyResponse
- * and InsertRecd handle a separate ^-separated format and are not called by doInBackground.
+ * MSG array. doInBackground fetches and processes the reply. onPostExecute then runs on the UI
+ * thread: it hands the outcome to the listener registered through SetDeleteTaskResultListener and
+ * after that calls the one registered through SetDeleteTaskCompleteListener. HeadResponse,
+ * bodyResponse and InsertRecd handle a separate ^-separated format and are not called by
+ * doInBackground.
  */
 package com.ixronix.ContactsPlus;
 
@@ -15,6 +17,9 @@
 
 import java.sql.Date;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import org.json.JSONArray;
@@ -29,7 +34,63 @@
 		void OnComplete();
 	}; 
 
+    /**
+     * The outcome of one delete request. The message is the MSG text of the reply for REFUSED and
+     * the parser's own text, fit for a log only, for BAD_REPLY. Otherwise it is empty.
+     */
+    public static class DeleteResult {
+    	public static final int OK = 0;         // MSG was read and its AIds were deleted
+    	public static final int NO_REPLY = 1;   // the request returned null
+    	public static final int BAD_REPLY = 2;  // the reply or its MSG array is not valid JSON
+    	public static final int REFUSED = 3;    // SUCCESS is false or missing
+
+    	private final int code;
+    	private final String msg;
+    	private final List<String> aIds;
+
+    	// 删除成功
+    	DeleteResult(List<String> aIds) {
+    		this.code = OK;
+    		this.msg = "";
+    		this.aIds = Collections.unmodifiableList(aIds);
+    	}
+
+    	// 删除失败，没有任何通知被删除
+    	DeleteResult(int code, String msg) {
+    		this.code = code;
+    		this.msg = msg == null ? "" : msg;
+    		this.aIds = Collections.<String>emptyList();
+    	}
+
+    	public boolean isSuccess() {
+    		return code == OK;
+    	}
+
+    	public int getCode() {
+    		return code;
+    	}
+
+    	public String getMsg() {
+    		return msg;
+    	}
+
+    	// The AIds in reply order. An AId that had no local notification is listed as well.
+    	public List<String> getAIds() {
+    		return aIds;
+    	}
+
+    	public boolean isDeleted(String aId) {
+    		return aIds.contains(aId);
+    	}
+    }
+
+    // 带有删除结果的回调，在 DeleteTaskComplete 之前调用
+    public interface DeleteTaskResult {
+		void OnResult(DeleteResult result);
+	};
+
     private DeleteTaskComplete dtc;
+    private DeleteTaskResult dtr;
 
 	     
 	/**
@@ -45,6 +106,9 @@
     ParamMng param ;
     MyDB dba ;
 
+    // Set by ProcessResponse on the worker thread and read by onPostExecute.
+    private DeleteResult delResult;
+
     public DelTZDataTask (Context _context) {
     	m_context = _context;  
     	param = new ParamMng(_context);
@@ -60,8 +124,8 @@
     	String s;
     	MyHttpUrlConnectionUtil http = new MyHttpUrlConnectionUtil();//实例化
     	s = http.doGetReturnStr(params[0]);
-    	// Parsing and deletion finish on the worker thread before onPostExecute, so the listener
-    	// sees the database already updated.
+    	// Parsing and deletion finish on the worker thread before onPostExecute, so both listeners
+    	// see the database already updated.
     	ProcessResponse(s);
 		return s;
 	}
@@ -69,6 +133,10 @@
     @Override
     protected void onPostExecute(String result) {
 		super.onPostExecute(result);
+		// The outcome goes first, so a screen using both listeners knows it when OnComplete runs.
+		if (dtr != null) {
+			dtr.OnResult(delResult);
+		}
 		if (dtc != null) {
 			dtc.OnComplete();
 		}
@@ -78,9 +146,11 @@
     public void ProcessResponse(String resp)
     {
     	Log.v("DelTZDataTask", "result:"+resp);
-    	// A null reply skips parsing, so nothing is deleted, but the listener still runs.
+    	// A null reply skips parsing, so nothing is deleted, but the listeners still run.
     	if (resp != null ) {
-    		jsonParse(resp);
+    		delResult = jsonParse(resp);
+    	} else {
+    		delResult = new DeleteResult(DeleteResult.NO_REPLY, "");
     	}
     }
 
@@ -119,24 +189,37 @@
     	}
     }
 
-    // 删除返回的 MSG 数组中列出的通知
-    private void jsonParse(String str){
-        JSONObject json = null;
+    // 解析返回的 JSON，删除 MSG 数组中列出的通知，并返回结果
+    private DeleteResult jsonParse(String str){
+        JSONArray jarray = null;
         try {
-            json = new JSONObject(str);
-            // optBoolean yields false when SUCCESS is missing, so nothing is deleted. For example,
-            // MSG ["a1","a2"] deletes a1 and then a2 over one open connection.
-            if(json.optBoolean("SUCCESS")){
-                JSONArray jarray = new JSONArray(json.optString("MSG"));
-                dba.open();
-                for (int i=0; i<jarray.length(); i++){
-                    dba.delTZByAId(jarray.optString(i));
-                }
-                dba.close();
+            JSONObject json = new JSONObject(str);
+            // optBoolean yields false when SUCCESS is missing, so nothing is deleted and the
+            // reply counts as refused.
+            if(!json.optBoolean("SUCCESS")){
+                return new DeleteResult(DeleteResult.REFUSED, json.optString("MSG"));
             }
+            // A missing MSG reads as "", which is no array and ends in the catch below.
+            jarray = new JSONArray(json.optString("MSG"));
         } catch (JSONException e) {
             e.printStackTrace();
+            return new DeleteResult(DeleteResult.BAD_REPLY, e.getMessage());
         }
+        return new DeleteResult(deleteListed(jarray));
+    }
+
+    // 删除数组中列出的通知，返回已处理的 AId
+    private List<String> deleteListed(JSONArray jarray){
+        // For example, ["a1","a2"] deletes a1 and then a2 over one open connection.
+        List<String> done = new ArrayList<String>();
+        dba.open();
+        for (int i=0; i<jarray.length(); i++){
+            String id = jarray.optString(i);
+            dba.delTZByAId(id);
+            done.add(id);
+        }
+        dba.close();
+        return done;
     }
     
 	public void bodyResponse(String resp)
@@ -177,6 +260,16 @@
 			}
      
     /**
+     * Registers the listener that receives the outcome of the request. As with the listener
+     * below, a null argument keeps the previous one and the call can be chained.
+     */
+    public DelTZDataTask SetDeleteTaskResultListener(DeleteTaskResult dtr) {
+        if (dtr != null)
+        		this.dtr = dtr;
+        return this;
+    }
+
+    /**
      * A null argument keeps the previous listener. The method returns this so execute can be
      * chained after it.
      */
